Scrolling and relayouts of the food list do more work than they need to. Every time the list asks for a row again, even for the same food item it is already showing, the adapter resets all five text fields and starts a fresh image request for the same picture. The image then blanks and reloads, and the text updates trigger extra layout passes. Rows that already show the right item should be left as they are. A row that gets a different item, or whose picture failed to load, must still be refreshed as today.

The adapter's getView is the hot path of the food list. It runs for every row that scrolls into view, and ListView also calls it again for positions already on screen on each layout pass. Today every call pushes all five strings into their TextViews with setText. It then builds the picture URL from getText(0) and calls Picasso.with(ctx).load(url).fit().into(holder.iV), whether or not that ImageView already shows exactly that picture.

Both halves cost more than they look. TextView.setText does not check whether the new text equals the current one. It always invalidates and usually requests a layout, and in a list that layout pass leads back into getView. For the image, Picasso cancels whatever was pending on the view and applies its default placeholder, which clears the drawable. Because of fit(), the new request also waits for the view to be measured again. So a row that is simply rebound to the same item flickers to empty and goes back through the request machinery, even though its bitmap is probably still in the memory cache.

For the text I route the five assignments through a small private helper. It compares the current text with the new one using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, not identity, so a freshly concatenated price string such as "Rp. 15000 /porsi" counts as equal to the one already displayed. The values passed are whatever listItemFood.getText returns, which is probably a String, since it is concatenated into both the price and the URL. A CharSequence parameter therefore takes them unchanged. The text written and its formatting stay exactly as before.

For the image I need to know which URL an ImageView has actually finished showing. The ViewHolderFood class lives elsewhere, and I don't want to widen it for this. So I use the ImageView's own tag. The row's holder sits on convertView's tag, and the ImageView is probably a child found by findViewById(R.id.imgFood), so its tag should be free. I record the URL only from Picasso's Callback.onSuccess. I clear the tag before starting any new request and clear it again in onError. A failed load is therefore retried the next time the row is bound, instead of being remembered as done. That means importing Callback from the Picasso library the file already uses, plus TextUtils for the text comparison.

Other designs are possible. One is comparing the holder's last listItemFood object, but an item mutated in place and followed by notifyDataSetChanged would then keep stale text. Comparing the displayed text and the loaded URL checks what is really on screen. Another option is to drop fit() for a fixed resize, but the row's image size comes from the layout, and the comment about fit() waiting for the view's size still holds, so it stays inside the same try/catch as before.

Take an item whose getText(0) is "12". On the first bind the tag is null, so a request starts. When it succeeds, the tag becomes the URL ending in "12.jpg". Today, the next layout pass calling getView for the same position starts another request and blanks the image. With the change, the URL equals the tag, so no request is made, and the five TextViews see equal text and are not touched. If the view is then recycled for an item with getText(0) "13", the tag no longer matches. It is cleared, and a request for "13.jpg" starts just as it does today.

The edge cases mostly come down to ordering. When a recycled view gets a new request, Picasso cancels the earlier one for that target. A late onSuccess from the old URL therefore cannot write a stale tag, and my own setTag(null) runs before the new request anyway. On a memory-cache hit Picasso calls onSuccess synchronously, so the tag is set before getView returns. A brand-new convertView's ImageView has a null tag and always loads. The callback only touches the tag, so nothing else about the error path changes. The printStackTrace handling of thrown exceptions is also kept.

A test should bind the same position twice to one convertView. It should check that only one Picasso request is made and that the TextViews are not asked to lay out again. Binding a different item to that view must start a new request and update all five texts, and a load that fails must be retried on the next bind.

@@ -1,6 +1,7 @@
 package com.dalvabex.kijek.foodLibs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import com.dalvabex.kijek.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CustomAdapterFood extends ArrayAdapter<listItemFood> {
@@ -61,19 +63,46 @@
         } else {
             holder = (ViewHolderFood) convertView.getTag();
         }
-        holder.nmWarung.setText(listItemfood.getText(1));
-        holder.namaMakanan.setText(listItemfood.getText(2));
-        holder.alamat.setText(listItemfood.getText(3));
-        holder.jarak.setText(listItemfood.getText(4));
-        holder.harga.setText("Rp. "+listItemfood.getText(5)+" /porsi");
-        String url = "http://transitapp.example/engine/food/"+listItemfood.getText(0)+".jpg";
-        try {
-            // a new row is not laid out yet: fit() waits for the view's size
-            Picasso.with(ctx).load(url).fit().into(holder.iV);
-        }
-        catch (Throwable e){
-            e.printStackTrace();
+        setTextIfChanged(holder.nmWarung, listItemfood.getText(1));
+        setTextIfChanged(holder.namaMakanan, listItemfood.getText(2));
+        setTextIfChanged(holder.alamat, listItemfood.getText(3));
+        setTextIfChanged(holder.jarak, listItemfood.getText(4));
+        setTextIfChanged(holder.harga, "Rp. "+listItemfood.getText(5)+" /porsi");
+        final String url = "http://transitapp.example/engine/food/"+listItemfood.getText(0)+".jpg";
+        // the image view's tag holds the url whose picture it already shows;
+        // a row is bound again on every layout pass, so skip the reload then
+        if (!url.equals(holder.iV.getTag())) {
+            final ImageView target = holder.iV;
+            target.setTag(null);
+            try {
+                // a new row is not laid out yet: fit() waits for the view's size
+                Picasso.with(ctx).load(url).fit().into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        target.setTag(url);
+                    }
+
+                    @Override
+                    public void onError() {
+                        target.setTag(null);
+                    }
+                });
+            }
+            catch (Throwable e){
+                e.printStackTrace();
+            }
         }
         return convertView;
     }
+
+    /**
+     * Sets the text only when it differs, setText always requests a new layout.
+     * @param view the text view
+     * @param text the text to show
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
